Paralysis is meant to hold an entity in place, and in water it already stops the entity drifting and makes it sink. Two ways of staying up still escape it. An entity in lava keeps its sideways and upward motion, and a player flying through their abilities, as in creative mode, stays in the air, although gliding is cancelled. Paralysis should make entities sink in lava too, more slowly than in water, and should end ability flight for players. Spectators should keep flying. Behaviour in water must stay exactly as it is.

The class describes itself as holding an entity in place each time it is called, and its description lists gliding and swimming among the states it clears and water as the only place where it pulls the entity down. That leaves two gaps in the same idea: lava gets no treatment at all, and flight that comes from a player's abilities is never cleared. In both cases a paralyzed entity can stay up when it ought to be helpless.

The water case shows what is wanted. When `entity.isInWater()` holds, the sideways motion becomes 0, the vertical motion becomes the lesser of its current value and -0.05, `hasImpulse` is set, and a living entity has `zza`, `xxa` and `yya` reset. Nothing there looks at lava. An entity in lava with motion (0.1, 0.04, 0) goes through that check with the motion untouched, so it goes on rising and drifting as far as this code is concerned.

Lava needs the same steps with a different number, so I want the body of the water branch in one private helper that takes the vertical cap. The tempting shortcut is to widen the condition to water or lava and keep -0.05 for both. I prefer not to, because lava is the thicker fluid and an entity dropping through it as fast as through water would look wrong. Two named constants, -0.05 for water and -0.02 for lava, make the difference plain and easy to tune. Copying the whole branch for lava would also work, but then the two copies could drift apart.

With that in place, the lava example of (0.1, 0.04, 0) becomes (0, -0.02, 0): the drift is gone and the rise turns into a slow descent. An entity already falling through lava at -0.3 keeps -0.3, because the cap only limits how slowly it may sink and never brakes a faster fall. In water, a vertical motion of 0.1 still becomes -0.05, just as it does today, and the inputs are still cleared. I check water first and lava only otherwise, so an entity touching both gets the result it gets now.

Flight is a separate state. The nearby code calls `stopFallFlying()` on a player who is gliding, and that concerns elytra-style gliding, not the `flying` flag in the player's abilities. A creative player hovering when paralysis starts has `flying` set to true, and it is still true after the call. I clear that flag beside the gliding check and then call `onUpdateAbilities()`, so that the other side learns of the change. Without that call the server and the client could disagree about whether the player is in the air.

I only clear `flying` and leave the permission to fly alone. Taking away `mayfly` would mean remembering who had it and giving it back when the effect ends, and this method has no natural place for that. Since the class is written to be called repeatedly, a player who takes off again during paralysis is brought down at the next call, and once the effect is over they can fly as before. Gravity does the rest of the work, so I add no downward push in open air.

Spectators need an exception. They pass through blocks, so ending their flight could drop them through the world or set up a tug of war with the game, which expects them to fly at all times. The check therefore skips any player for whom `isSpectator()` is true. Players who are not flying are left alone too, so no needless ability update goes out on every call.

The entry point keeps its signature. The paralyzed effect calls `execute(entity)` with just the entity, and that goes on working without any change there. The class description has to mention flying and lava, and the comment on the water branch has to cover both fluids, or they would become false. One thing still to be checked in the game is the strider, which is built to stay on top of lava: its own floating logic probably works against the pull, and the outcome may be a bob and not a clean descent.

Tests should pin down the lava result for a rising entity and for one already falling faster than the cap, and confirm that water still yields -0.05 for a rising one. For flight, a creative player with `flying` true should end with it false and `mayfly` still true, while a spectator should come out with `flying` unchanged. An entity outside both fluids should keep its motion.

@@ -1,8 +1,8 @@
 /*
  * Holds an entity in place each time it is called. It reapplies mining fatigue and the mod's
  * movement-prevention effect and halts mob pathfinding. It also clears riding, sneaking,
- * sprinting, gliding, swimming and the Combat_Mode player variable, pulls the entity downward in
- * water, and makes non-player mobs drop their target.
+ * sprinting, gliding, flying, swimming and the Combat_Mode player variable, pulls the entity
+ * downward in water and lava, and makes non-player mobs drop their target.
  */
 package net.mcreator.mhrx.procedures;
 
@@ -17,6 +17,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ParalyzedEffectOnEffectActiveTickProcedure {
+	// Highest vertical motion a paralyzed entity may have in each fluid. Both are negative, so the
+	// entity always sinks; lava is thicker, so it sinks more slowly there.
+	private static final double WATER_SINK_MOTION = -0.05;
+	private static final double LAVA_SINK_MOTION = -0.02;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -47,6 +52,14 @@
 			if (_player.isFallFlying())
 				_player.stopFallFlying();
 		}
+		// Flight from a player's abilities is separate from gliding. Only the current flight ends, the
+		// permission to fly is kept. Spectators must always fly, so they are left alone.
+		if (entity instanceof Player _player && !_player.isSpectator()) {
+			if (_player.getAbilities().flying) {
+				_player.getAbilities().flying = false;
+				_player.onUpdateAbilities();
+			}
+		}
 		if (entity.isSwimming()) {
 			entity.setSwimming(false);
 		}
@@ -54,17 +67,11 @@
 			if (_player.isFallFlying())
 				_player.stopFallFlying();
 		}
-		// In water, sideways motion is zeroed and vertical motion is capped at -0.05, so the
-		// entity sinks at least that fast and cannot rise. Movement inputs are cleared as well.
+		// The entity sinks in water and, more slowly, in lava. Water wins if it touches both.
 		if (entity.isInWater()) {
-			Vec3 currentMotion = entity.getDeltaMovement();
-			entity.setDeltaMovement(new Vec3(0, Math.min(currentMotion.y, -0.05), 0));
-			entity.hasImpulse = true;
-			if (entity instanceof LivingEntity _entity) {
-				_entity.zza = 0;
-				_entity.xxa = 0;
-				_entity.yya = 0;
-			}
+			sinkInFluid(entity, WATER_SINK_MOTION);
+		} else if (entity.isInLava()) {
+			sinkInFluid(entity, LAVA_SINK_MOTION);
 		}
 		// Players are skipped here; any mob with an attack target has that target cleared.
 		if (!(entity instanceof Player)) {
@@ -74,4 +81,17 @@
 			}
 		}
 	}
+
+	// Sideways motion is zeroed and vertical motion is capped at maxVerticalMotion, so the entity
+	// sinks at least that fast and cannot rise. Movement inputs are cleared as well.
+	private static void sinkInFluid(Entity entity, double maxVerticalMotion) {
+		Vec3 currentMotion = entity.getDeltaMovement();
+		entity.setDeltaMovement(new Vec3(0, Math.min(currentMotion.y, maxVerticalMotion), 0));
+		entity.hasImpulse = true;
+		if (entity instanceof LivingEntity _entity) {
+			_entity.zza = 0;
+			_entity.xxa = 0;
+			_entity.yya = 0;
+		}
+	}
 }
